When only one swipe direction is allowed, CustomViewPager misjudges gestures with more than one finger. A finger that stays after another lifts can have an allowed swipe refused, and a second finger can drag the forbidden way unnoticed. Each swipe should be judged by the movement of the finger making it, so that the restriction holds.

IsSwipeAllowed records initialXValue only on ACTION_DOWN, which is the first finger landing, and every ACTION_MOVE subtracts it from event.getX(). That call without an index always reads the pointer at index 0. As soon as a second finger is involved, the start and the current position can belong to different fingers, or to a finger that is not the one dragging. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not touch the start position at all.

Take right as the allowed direction, with finger A down at 100 and finger B down at 400. If A lifts and B moves to 380, the present lines compute 380 - 100 = 280 and refuse the move, although B went left by 20. With the start taken again from B at 400 when A lifts, diffX is -20 and the check for right no longer refuses it. The reverse case leaks: A rests at 100 while B drags from 400 to 460. Today diffX is 0 because A is measured, so the move passes; following B gives 60 and it is refused.

I follow the newest finger and, when the followed one lifts, switch to one that remains. ViewPager probably picks its own active pointer the same way, so the check and the paging should agree on who is dragging. Merely taking a new start whenever index 0 changes hands would be smaller, but it would leave the resting-finger case open. I store a pointer id and not an index, since indices shift when a finger leaves. Masked actions are needed because the pointer actions carry an index in the raw value.

The all setting returns before anything is recorded, so a direction switched in mid-gesture can meet a followed id that is absent from the event. In that case I fall back to index 0, which is what getX() reads now, and do not let a lookup of -1 throw. Single-finger gestures keep their result: down at 100 and a move to 140 still gives 40. The layout binding only looks the view up by id, so it is unaffected. Tests should pin down both two-finger sequences, the lifting of a finger that is not followed, and the single-finger case.

@@ -51,11 +51,13 @@
     }
 
     private float initialXValue;
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * all and none decide without looking at the event. Otherwise ACTION_DOWN records the start X,
      * which the intercept and touch paths share, and each ACTION_MOVE is measured against it. For
-     * example, down at 100 and a move to 140 gives diffX 40, which is refused under right. Up,
-     * cancel and other actions pass.
+     * example, down at 100 and a move to 140 gives diffX 40, which is refused under right. A further
+     * finger going down is followed from its own start X, and when the followed finger lifts, one
+     * that stays is followed from where it is. Up, cancel and other actions pass.
      */
     private boolean IsSwipeAllowed(MotionEvent event) {
 
@@ -67,15 +69,29 @@
             return false;
         }
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.initialXValue = event.getX();
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.initialXValue = event.getX(actionIndex);
+            this.trackedPointerId = event.getPointerId(actionIndex);
+            return true;
+        }
+
+        if(action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(actionIndex) == this.trackedPointerId) {
+            int remainingIndex = actionIndex == 0 ? 1 : 0;
+            this.initialXValue = event.getX(remainingIndex);
+            this.trackedPointerId = event.getPointerId(remainingIndex);
             return true;
         }
 
         if(event.getAction() == MotionEvent.ACTION_MOVE) {
 
             try {
-                float diffX = event.getX() - this.initialXValue;
+                // Falls back to the first finger when the followed one is not in the event.
+                int pointerIndex = Math.max(0, event.findPointerIndex(this.trackedPointerId));
+                float diffX = event.getX(pointerIndex) - this.initialXValue;
                 if (diffX > 0 && this.direction == SwipeDirection.right) {
                     return false;
                 }
